Pulling with more than one finger makes the content jump. If a second finger touches down, or the finger that started the pull lifts while another stays on the screen, the content can snap back towards the top or leap past the refresh distance. This can fire stray threshold callbacks or even a refresh. The pull should carry on smoothly from whichever finger remains.

Both touch handlers read the finger position with the no-argument `ev.getY()`, which always returns the pointer at index 0. `downY` and `lastY` are stored as plain floats, with nothing recording which finger they came from. In `onTouchEvent` the content moves by half of `ev.getY() - lastY`. So if the finger at index 0 changes during a gesture, the next MOVE measures the new finger against the old finger's last position. That happens when a new finger is inserted at index 0, or when the index-0 finger lifts and index 1 moves up. Neither `ACTION_POINTER_DOWN` nor `ACTION_POINTER_UP` is handled in either switch: intercept ignores them, and `onTouchEvent` falls through to the final `return true`.

Take an example. Finger A is at y=500, translation is 100 and `lastY` is 500. Finger B rests at y=200, and then A lifts. The next MOVE reports B at about 210. Today the delta is (210 - 500) / 2 = -145, so `moveTo(max(0, 100 - 145))` puts the content at 0, and `onPullBelowThreshold` fires if the pull was above the threshold. The reverse, a lower finger taking over, pushes the content down by half the gap. That can cross `refreshDistance` and trigger `onRefresh` on release.

The usual fix is to track an active pointer id and look up its index on every event. That needs a new field and an index lookup at every `getY` call in both methods. The handlers already treat "the pointer at index 0" as the reference. It is simpler to keep that convention and rebase `downY` and `lastY` at the only moments the index-0 pointer changes identity. Those moments are a pointer-down with action index 0, where the old finger moves to index 1, and a pointer-up with action index 0, where index 1 becomes index 0 afterwards. I shift both values by `newY - oldY` rather than setting them to `newY`. That way any travel not yet applied, and the progress toward the slop, are kept. A helper does this, and both the intercept switch and the `onTouchEvent` switch call it for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Pointer events at other indices leave index 0 unchanged, so the helper returns early for them. It also checks for at least two pointers before reading index 1.

With the change, the same example goes differently. On A's pointer-up, oldY is 500 and newY is 200, so `lastY` becomes 200. The MOVE at 210 then gives a delta of 5 and a translation of 105. The intercept path matters too. Before the drag starts, a second finger would otherwise distort the slop check `ev.getY() - downY > touchSlop`, and rebasing `downY` fixes that. `onTouchEvent` still returns true for pointer events, as the trailing return does today. `ACTION_UP` and `ACTION_CANCEL` keep their current release logic.

A test should pin down three cases. Lifting the index-0 finger mid-drag leaves translation and `pullState` unchanged until the next real movement. A second finger landing at index 0 does not move the content. A single-finger gesture produces exactly the same translations as before.

@@ -122,6 +122,11 @@
                     dragging = true;
                     lastY = ev.getY();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A different finger taking over index 0 must not count as movement.
+                rebaseOnPointerChange(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -160,6 +165,10 @@
                 moveTo(Math.max(0, target.getTranslationY() + (ev.getY() - lastY) / 2));
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseOnPointerChange(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -171,6 +180,31 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * ev.getY() always reads the pointer at index 0. When a new finger lands at index 0, or the
+     * finger at index 0 lifts, that pointer changes, so downY and lastY are shifted by the gap
+     * between the old and the new finger. Movement is then measured from the new finger without a
+     * jump, and travel not yet applied is kept.
+     */
+    private void rebaseOnPointerChange(MotionEvent ev) {
+        if (ev.getActionIndex() != 0 || ev.getPointerCount() < 2) {
+            return;
+        }
+        float oldY;
+        float newY;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still index 0 here; index 1 becomes index 0 afterwards.
+            oldY = ev.getY(0);
+            newY = ev.getY(1);
+        } else {
+            // The new finger was inserted at index 0, pushing the old one to index 1.
+            oldY = ev.getY(1);
+            newY = ev.getY(0);
+        }
+        downY += newY - oldY;
+        lastY += newY - oldY;
     }
 
     private void onRelease(float offset) {
